When no book is stored, the replace-and-purify book screen opens with nothing where the list should be. It looks broken or still loading, and the user is not told that a book is needed before it can have its own purify rules. In that case the list area should show a short message saying there are no books yet and that adding one allows setting purify rules for it. Tapping the message should do nothing, and no divider belongs to it. With at least one stored book the screen must behave exactly as it does now, and the right-hand text must stay usable either way.

The screen takes its rows from `BookRepository.getInstance().getBookInfos()` and hands that list straight to a `MyBookInfoAdapter`, whatever its size. Nothing in `onInitView` asks whether there is anything to show. For a user with books that is fine, but for a user who has just installed the app, or who has removed every book, the list has no entries and the adapter probably has no rows to draw.

The result is a blank area under the title. Nothing fails, which is what makes it awkward: the user has no way to tell an empty shelf from a slow load or a fault. The header comment describes a screen whose purpose is to pick a book, and with no book that purpose quietly disappears without a word about what to do next.

`ReadHabitActivity` opens this screen with a plain `jumpTo(this)`, which carries only the context. The call passes nothing about the number of books, so this screen is the natural owner of the empty case. I could have the caller refuse to open it when there are no books, but that would also take away the right-hand text, which opens `ChapterPurifyActivity` with no particular book and is still useful on an empty shelf. So the screen should open as before and explain itself.

The simplest thing would be a toast, but it vanishes after a moment and leaves the same blank area behind. The other obvious route is a message view in the layout, toggled against the list. That needs a change to the layout resource and an assumption about how the views around the `RecyclerView` are arranged. Adding a view to the parent from code rests on the same assumption. I would rather use the space the list already owns.

So I let the existing `mRecyclerView` display the message itself, through a tiny adapter that always reports one row. The row is a `TextView` as wide as the list, centred, with padding converted from dp so it looks the same on different densities. Whatever size and place the list has in the layout, the message ends up there. `MyBookInfoAdapter` may have its own support for an empty state, but I would have to check that first, and a separate small adapter does not depend on it.

The check goes right after the layout manager is set, since both cases need one, and before the book adapter is created. When the list is empty, `onInitView` shows the message and returns. That early return also skips the `DividerDecoration`, so no line is drawn under a sentence that is not an entry, and it skips the item click wiring. The comment there says a clicked position is also the index of its book; the message row at position 0 has no book behind it, so it must never reach that code.

Take an empty list. Today `new MyBookInfoAdapter(bookInfos)` receives zero books, the divider is added, the adapter is set, and the user probably sees nothing at all. With the check, `bookInfos.isEmpty()` is true, `NoBooksAdapter` is set and `getItemCount()` returns 1, so one row reads "No books yet. Add a book to set purify rules for it." On a display with density 3, the 32 dp padding becomes 96 pixels on each side.

Now take a list of two books. `isEmpty()` is false, so the flow continues into the same statements as today: the book adapter gets the same list object, the divider is added and the adapter is set. A tap on position 1 still refers to the second book, because the message row is never mixed into the book list. That is a reason not to put a placeholder entry into `bookInfos` itself, which would shift or falsify positions.

One consequence is that `mAdapter` stays null on an empty shelf, where today it is always assigned. Inside `onInitView` the early return comes before any use of it, and a comment on the field records the fact so that whoever later refreshes the list through it does not trip. The header comment also needs a sentence, because saying that the screen lists all stored books is no longer the whole story.

There are limits I accept. The choice is made once, when the view is initialised, just as the list is read once today, so a book added while this screen sits in the background would not replace the message until it is reopened. The wording sits in a constant in the class rather than in a string resource, which keeps this to one file; if the app is translated it should move to the resources. The text colour comes from the theme, and it is worth a look on whatever background the screen uses.

A test should open the screen with no stored books and check that the list has exactly one row with the message text, that tapping it starts no activity, and that the right-hand text still opens `ChapterPurifyActivity`. A second test should store two books and check for two rows, with a tap on the second passing that book's name and id. `ChapterPurifyActivityTest` already builds this activity from the intent `ReadHabitActivity` produces, so it is a good place to start from, and it should need no change as long as it does not count rows on an empty shelf.

@@ -1,7 +1,8 @@
 /*
  * Lists all stored books in a vertical list with dividers. Tapping a book opens
  * ChapterPurifyActivity for that book's name and id, and the right-hand text opens it with an
- * empty name and id. The back icon and the title both close the screen.
+ * empty name and id. The back icon and the title both close the screen. When no book is stored, a
+ * short message takes the place of the list.
  */
 package com.jallavik.pocketbook.activity;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
     @BindView(R.id.view_recycler)
     RecyclerView mRecyclerView;
 
+    private static final String NO_BOOKS_MESSAGE =
+            "No books yet. Add a book to set purify rules for it.";
+    private static final int NO_BOOKS_PADDING_DP = 32;
+    private static final int NO_BOOKS_TEXT_SIZE_SP = 14;
+
+    // Stays null when no book is stored, because the message row has its own adapter.
     private MyBookInfoAdapter mAdapter;
 
     public static void jumpTo(Context context) {
@@ -72,6 +82,10 @@
         // index of its book here.
         List<BookInfo> bookInfos = BookRepository.getInstance().getBookInfos();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (bookInfos.isEmpty()) {
+            showNoBooksMessage();
+            return;
+        }
         mAdapter = new MyBookInfoAdapter(bookInfos);
         mRecyclerView.addItemDecoration(new DividerDecoration(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -85,6 +99,14 @@
         super.onCreate(savedInstanceState);
         // Binding connects the @OnClick handler below to the back icon, title and right-hand text.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Fills the list area with a message. The row stands for no book, so it gets neither a divider
+     * nor a click listener.
+     */
+    private void showNoBooksMessage() {
+        mRecyclerView.setAdapter(new NoBooksAdapter());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right,R.id.tv_title})
@@ -103,4 +125,32 @@
                 break;
         }
     }
+
+    /** Shows a single message row in place of the book list. */
+    private static class NoBooksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    NO_BOOKS_PADDING_DP, parent.getResources().getDisplayMetrics());
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_BOOKS_TEXT_SIZE_SP);
+            message.setText(NO_BOOKS_MESSAGE);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
